The chapter catalog can only be browsed by scrolling. In a book with many hundreds of chapters, finding one means flinging through the whole list. The title bar already reports taps on its search icon, but the catalog screen ignores them.

Make the search icon useful. The reader should be able to enter part of a chapter title, or a chapter's number in the list, and be taken to that row. Searching for the same text again should move on to the next matching title. The list must stay complete, and the reader should be told when nothing matches or nothing has loaded yet.

The catalog screen registers a title click listener in init, and the comment above it says plainly that only the left icon does anything. The body of onRightSearchClik is empty, so a tap on search reaches the activity and stops there. The header comment of the file describes a screen that loads a list and caches it, with no way to get around in that list other than scrolling.

That is a real gap for this screen in particular, because finding a chapter is the main reason to open a catalog. DetailTitleHolder starts the activity through goToBookCatalogActivity, and neither that function nor its extras need to change for this. The whole feature can live behind the callback that is already wired up.

The first design question is whether to filter the list or to scroll it. Filtering means giving CatalogAdapter a shorter list. That adapter receives the chapters together with mCollBookBean, so it probably opens the reader from a row, and it may use the row position as the chapter index. With a filtered list such an index would point at the wrong chapter. Scrolling leaves the adapter and its data untouched, and the reader also sees the neighbouring chapters, so I choose scrolling.

The second question is what to search. bookChapterList already holds beans with titles, but it exists to be saved, and initRecycler only ever appends to it. If initRecycler ran twice, for example after two quick taps on the error state, that list would hold each chapter twice and its indexes would no longer match the rows. I therefore keep a separate chapterTitles list, which is replaced as a whole from bookChaptersData.chapters each time. Those are the same chapters, in the same order, that the adapter is given on the line just above.

chapterTitles is declared as a list of nullable strings. The chapters come out of parsed server JSON, and Gson can leave a field null when the key is missing, whatever the Kotlin type says. The search uses a safe call, so a chapter without a title simply never matches by text. The message shown after a jump falls back to an empty string for such a row.

Input goes through a platform AlertDialog with a single-line EditText, which needs no new layout resource. The keyboard's search action and the positive button both lead to searchChapter, so the reader does not have to close the keyboard first. The field starts with the last keyword, selected on focus, so typing replaces it and confirming it unchanged repeats the search.

Repeating matters because one word often occurs in several titles. searchChapter remembers lastKeyword and lastMatch. When the same keyword comes again, the scan starts one row after the previous match and wraps around at the end. A different keyword starts from the first row.

Take four chapters titled "第一章 山路", "第二章 重逢", "第三章 夜雨" and "第四章 山门". Today a tap on search does nothing at all. With the new code, "山" first gives position 0. The same keyword again starts at 1, passes positions 1 and 2, and stops at 3. A third search starts at 4, which the modulo by the list size turns into 0, so it lands on the first chapter again.

Numbers need a rule of their own, because many books write chapter numbers in Chinese numerals and a typed "3" then matches no title. In the list above, "3" is found in no title, so findChapter reads it as a row number and returns position 2, the third row. "9" lies outside 1..4, so the result is -1 and the reader gets the message that no chapter was found. Title matches come first on purpose. Where titles do contain digits, as in "第3章", the title is a better guide than the row, since a preface would shift the count.

This order has a cost that I accept. In a book where a title contains "2012", the keyword "12" goes to that title and not to the twelfth row. Making the number win would break the more common case of digits inside chapter titles, and two separate input fields would be too heavy for this dialog.

Some edge cases are settled by small checks. Before any chapters have arrived, chapterTitles is empty, so showSearchDialog shows a short message and opens no dialog. That check also guarantees that the modulo in findChapter never divides by zero. Blank input is trimmed and ignored, and lastKeyword keeps its value. When initRecycler installs a new list, lastMatch goes back to -1, so an old position is not carried over to it.

The jump uses scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list where there is room. Near the end of the catalog the list cannot scroll that far, and the matching row then sits somewhere lower on the screen. For that reason the message after a jump names the chapter title. The layout manager is reached through a safe cast, so a different manager would only mean that no scrolling happens.

The dialog also has to go away with the activity. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestorys, which BaseActivity probably calls from onDestroy. The same reference lets a second quick tap replace the first dialog rather than stack another one on top. The header comment and the comment in init both change, because the search icon now has a job.

One thing still has to be checked on a device: whether the title view in this layout actually displays the search icon, since the code here only shows that its callback exists. A test should load a few chapters, trigger onRightSearchClik and confirm a keyword. It should pin down the first match, the next match, the wrap to the start, the number fallback, a number out of range, and the message before loading. It should also assert that the adapter's item count is the same before and after a search.

@@ -4,15 +4,19 @@
  * getIntentBundle. initData sends a JSON request to the bookCatalog service. On a non-empty answer
  * it hides the loading view and hands the data to initRecycler, which fills the list and saves
  * BookChapterBean rows unless some already exist for the book. On failure the loading view shows
- * an error state, and tapping it calls initData again.
+ * an error state, and tapping it calls initData again. The search icon in the title opens a dialog
+ * that scrolls the list to a chapter by title or by number; the list itself is never filtered.
  */
 package com.dranotec.snowjun.bookstore.book_store.first_version.book_details.book_catalog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import com.allen.library.RxHttpUtils
 import com.allen.library.interceptor.Transformer
@@ -63,6 +67,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCollBookBean:CollBookBean
+    /**
+     * Chapter titles in the order of the list handed to the adapter, so an index here is also a
+     * row position. Empty until initRecycler has run.
+     */
+    private var chapterTitles: List<String?> = emptyList()
+    /**
+     * The last keyword searched for. It is offered again when the search dialog opens.
+     */
+    private var lastKeyword = ""
+    /**
+     * Row found by the last search, or -1 if there was none. Searching for the same keyword again
+     * continues after this row.
+     */
+    private var lastMatch = -1
+    /**
+     * Kept so that onDestorys can close a dialog that is still open.
+     */
+    private var searchDialog: AlertDialog? = null
     override fun setRootView(): Int {
         // The layout draws under the status bar, and the status bar icons are drawn dark to suit a
         // light background.
@@ -78,8 +100,8 @@
     }
 
     override fun init() {
-        // Only the left icon does anything, and it closes the screen; the other title callbacks
-        // are empty.
+        // The left icon closes the screen and the search icon looks up a chapter; the other title
+        // callbacks are empty.
         findViewById<CommenTitleView>(R.id.activity_book_tab_title).setTitleClikListener(object : CommenTitleView.TitleClikListen{
             override fun onLeftIconClik() {
                 finish()
@@ -92,6 +114,7 @@
             }
 
             override fun onRightSearchClik() {
+                showSearchDialog()
             }
 
         })
@@ -162,6 +185,10 @@
         // initData has already checked that chapters is not null or empty, so the !! cannot fail
         // on this path.
         findViewById<RecyclerView>(R.id.activity_book_tab_recycler).adapter = CatalogAdapter(this@BookCatalogActivity,bookChaptersData.chapters!!,mCollBookBean)
+        // The titles are replaced as a whole, so their indexes always match the rows of the
+        // adapter set above, and an old match says nothing about the new list.
+        chapterTitles = bookChaptersData.chapters!!.map { it.title }
+        lastMatch = -1
         bookChaptersData.chapters!!.forEach{
             val bookChapterBean = BookChapterBean()
             bookChapterBean.bookId = bookChaptersData.bookid
@@ -190,7 +217,86 @@
                 })
     }
 
+    /**
+     * Asks for a keyword and passes it to searchChapter. Without loaded chapters it only shows a
+     * message.
+     */
+    private fun showSearchDialog() {
+        if (chapterTitles.isEmpty()){
+            Toast.makeText(this@BookCatalogActivity,"目录还没有加载",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val input = EditText(this@BookCatalogActivity)
+        input.hint = "章节名或序号"
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The old keyword is selected, so typing replaces it and confirming it finds the next match.
+        input.setSelectAllOnFocus(true)
+        input.setText(lastKeyword)
+        val dialog = AlertDialog.Builder(this@BookCatalogActivity)
+                .setTitle("查找章节")
+                .setPositiveButton("查找") { _, _ -> searchChapter(input.text.toString()) }
+                .setNegativeButton("取消",null)
+                .create()
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        dialog.setView(input,margin,0,margin,0)
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                dialog.dismiss()
+                searchChapter(input.text.toString())
+                true
+            }else{
+                false
+            }
+        }
+        // A second quick tap on the icon replaces the first dialog.
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Scrolls to the chapter that matches the text. The same keyword again moves on to the next
+     * match, and a blank text is ignored.
+     */
+    private fun searchChapter(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty())return
+        val start = if (keyword == lastKeyword) lastMatch + 1 else 0
+        val position = findChapter(keyword,start)
+        lastKeyword = keyword
+        lastMatch = position
+        if (position == -1){
+            Toast.makeText(this@BookCatalogActivity,"没有找到相关章节",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.activity_book_tab_recycler).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position,0)
+        // Near the end of the list the row cannot reach the top, so the message names the chapter.
+        Toast.makeText(this@BookCatalogActivity,"已定位到 ${chapterTitles[position].orEmpty()}",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the row of the first title containing the keyword, scanning from start and wrapping
+     * around at the end. If no title matches, a number counts as the place in the list, starting
+     * at 1. Returns -1 if that fails too.
+     */
+    private fun findChapter(keyword: String,start: Int): Int {
+        val count = chapterTitles.size
+        for (step in 0 until count){
+            val position = (start + step) % count
+            if (chapterTitles[position]?.contains(keyword,ignoreCase = true) == true){
+                return position
+            }
+        }
+        val number = keyword.toIntOrNull() ?: return -1
+        return if (number in 1..count) number - 1 else -1
+    }
+
     override fun onDestorys() {
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     override fun onPauses() {
